Two of the calculated variables only work if another one was computed before them. Asking for s_oratabloc while b_isSolaris has no value fails with a NullPointerException, and b_isSolaris compares whatever s_operatingSystem holds, even nothing. The right answer therefore depends on the order in which variables are asked for. Both should come out right in any order, working out a missing input when needed, while a value that is already set must still win. Running one calculation inside another should not disturb shared query state. Library queries, their arguments and fallbacks, and all other results stay as they are.

Apart from those that return a fixed value, the calculators fall into two groups. Some ask an installer library for a fact, such as the OS name, and others derive their answer from a variable that is supposed to be filled in already. The class comment says so openly: the earlier values must exist first. That is a rule for whoever drives the calculations, and nothing in the deriving calculators upholds it.

The sharpest case is s_oratabloc. It takes the value of b_isSolaris, casts it to Boolean and calls booleanValue on it. A cast lets null through, so an unset b_isSolaris ends in a NullPointerException that says nothing about which variable was missing. The calculator for the missing value sits in this same class, so the failure is avoidable.

The case of b_isSolaris is quieter. It hands the value of s_operatingSystem to strEqualsIgnoreCase twice, once against "Solaris" and once against "SunOS". If that value is null, the outcome rests on how the helper treats null, which still has to be checked. It probably either throws or answers false. The second would be worse, because a Solaris machine would then be recorded as something else and the wrong folder would follow from it.

The cause is the same in both: a calculator reads an input with getValue and has no way to tell "not calculated yet" from a usable answer. I want one small step between the calculator and its input. It reads the variable, and if the value is null it asks getCalculatedValueObject for that name. I call it resolveInputVariable, and both deriving calculators go through it.

Going through getCalculatedValueObject, and not straight to the per-variable method, keeps a single route from name to calculator. It also makes the chain work by itself. s_oratabloc asks for b_isSolaris, whose calculator asks for s_operatingSystem, whose calculator runs the query. The chain ends there, because the OS name calculator reads no other variable, so there is no loop to guard against.

Take a machine whose OS query answers "SunOS", with neither s_operatingSystem nor b_isSolaris set. Under the present lines, asking for s_oratabloc throws the NullPointerException. Under the new ones b_isSolaris is found empty, its calculator finds s_operatingSystem empty, the query gives "SunOS", the comparison gives TRUE, and the Solaris folder comes back. With "Linux" from the same query the comparison gives FALSE and the result is "/etc".

Now take the ordinary order, with b_isSolaris already holding FALSE. The present lines return "/etc", and so do the new ones, since a value that is not null is returned untouched and no query runs. That also matters when somebody sets the variable deliberately. If b_isSolaris is TRUE while the OS name says "Linux", the stored TRUE still decides, exactly as it does today.

I considered having the resolving step store what it works out. Nothing in these lines shows how a variable is written, and setting one probably has effects of its own, such as validation, so a calculator should not do that on the side. The price is that an early request may run the OS query again later, when s_operatingSystem is itself calculated. That is acceptable for a lookup, and in the usual order it does not happen at all.

Another way would be to calculate everything up front in a fixed order. That would run queries for variables nobody has asked about and would only move the ordering rule to another place. Falling back to "/etc" when b_isSolaris is empty is simpler still, but it hides the problem and gives a wrong folder on Solaris. Working out the input at the moment it is needed gives the right answer in both cases.

Nesting calculations makes me look again at the libID field. Each query calculator assigns it just before passing it to doQuery, so it does no harm today, but it is shared state whose only meaning is "the most recent query". Once one calculator can start another, that meaning gets murkier for no benefit. The field is private and the calculators only use it as a temporary, so a local library ID in a common query routine is the better home.

That leads to gathering the three query calculators around one routine. They all build a function ID vector, an empty handler array and a library ID with versions "2.2.0.7.0" and "0.0", then call doQuery with true as the last argument. The two generalQueries calculators even repeat the same four IDs, 912, 615, 50 and 453, in the same order. I keep the IDs in arrays and build a fresh Vector for each query, so no list is shared between library IDs.

The arguments must stay exactly as they are. getUidName keeps its empty input list and its "" fallback with the single ID 453. isCurrentPlatformInGroup keeps the "platGroup" input of "UNIX" and falls back to Boolean.FALSE, and getOSName falls back to "Unknown OS". The common routine takes the fallback as an Object. Since doQuery receives both a String and a Boolean in that position today, its parameter is probably an Object as well, and a compile will settle that.

There is one difference in failures. Asking for b_isSolaris or s_oratabloc early can now start a query, so a cancel or a setting error raised by that query can come out of them. Both methods already declare OiifbCancelException and OiisVarSettingException, so no signature changes and I let the exceptions pass. PROD_HOME is outside this work: its input has no calculator here and still has to be set first, and the class comment should say that plainly instead of applying the rule to everything.

Tests should use a context whose doQuery returns a chosen OS name. They should ask for s_oratabloc with both inputs empty and expect the Solaris folder for "SunOS" and "/etc" for "Linux". A further case sets b_isSolaris first and checks that no query runs. The last ones record the library name, function IDs, query name, inputs and fallback for each of the three queries, because those are easy to disturb when the code that builds them moves into one place.

@@ -1,9 +1,11 @@
 /*
  * Holds the instcommon component's install variables and works out their default values.
  * getCalculatedValueObject routes a variable name to a per-variable calculator. Some calculators
- * run installer library queries through doQuery, and others read variables already computed:
- * b_isSolaris reads s_operatingSystem, s_oratabloc reads b_isSolaris, and PROD_HOME reads
- * ORACLE_HOME. Those earlier values must therefore exist first. init must run before the cached
+ * run installer library queries through runLibraryQuery, and others read further variables:
+ * b_isSolaris reads s_operatingSystem, and s_oratabloc reads b_isSolaris. When such an input has
+ * no value yet, resolveInputVariable calculates it on the spot, so these variables can be asked
+ * for in any order. PROD_HOME reads ORACLE_HOME, which has no calculator here, so that value must
+ * still be set first. init must run before the cached
  * handles are used, because it calls the base init and then fills the variable and constant
  * fields. validate routes by name in the same way, and its per-variable methods only cast the
  * incoming value.
@@ -35,10 +37,25 @@
    * Self-reference that every lookup and query in this class goes through.
    */
   private OiisCompContext m_oCompContext = this;
+
+/* Query libraries */
+
   /**
-   * Overwritten by each query calculator, so it holds the library ID of the most recent query.
+   * Names of the libraries that the query calculators use.
    */
-  private OiiiLibraryID libID = null;
+  private static final String UNIX_QUERIES = "unixQueries";
+  private static final String GENERAL_QUERIES = "generalQueries";
+  /**
+   * The two versions that go into every library ID, in the order they are passed.
+   */
+  private static final String QUERY_LIBRARY_VERSION = "2.2.0.7.0";
+  private static final String QUERY_LIBRARY_LAST_VERSION = "0.0";
+  /**
+   * Function IDs that go into the library ID of each library. The order is kept when they are
+   * copied into the Vector.
+   */
+  private static final int[] UNIX_QUERY_FUNCTIONS = { 453 };
+  private static final int[] GENERAL_QUERY_FUNCTIONS = { 912, 615, 50, 453 };
 
 /* Variables */
 
@@ -95,7 +112,8 @@
 
 /**
  * Names must match exactly, including case. Any name without a calculator returns null, and a null
- * name throws NullPointerException at the first equals call.
+ * name throws NullPointerException at the first equals call. Calculators that need another variable
+ * come back here through resolveInputVariable when that variable has no value yet.
  */
 public Object getCalculatedValueObject(String varname) throws OiisVarSettingException, OiifbCancelException
  {
@@ -133,14 +151,8 @@
 {
 
  
-        Vector functionIDVector = new Vector(1);
-        functionIDVector.addElement(new Integer(453));
-
 Vector inputs = new Vector(0);
-OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[0];
-// Stores the library ID in the shared field, replacing whatever an earlier query left there.
-libID = new OiiiLibraryID("unixQueries", new OiiiVersion("2.2.0.7.0"), functionIDVector, new OiiiVersion("0.0"));
-return (String)m_oCompContext.doQuery(libID,"getUidName",inputs,"",exHandlers,true);
+return (String)runLibraryQuery(UNIX_QUERIES,UNIX_QUERY_FUNCTIONS,"getUidName",inputs,"");
 }
 
 /**
@@ -167,13 +179,14 @@
 }
 /**
  * Compares s_operatingSystem against "Solaris" and "SunOS", ignoring case. For example, "sunos"
- * gives TRUE and "Linux" gives FALSE.
+ * gives TRUE and "Linux" gives FALSE. If s_operatingSystem has no value yet, its calculator is run
+ * first, so this call can start a library query.
  */
 public Object getCalculatedValueObject_b_isSolaris() throws OiifbCancelException, OiisVarSettingException
 {
-OiisVariable OSVar=m_oCompContext.getVariable("s_operatingSystem");
-	if (OiixFunctionOps.strEqualsIgnoreCase((String)OSVar.getValue(),"Solaris").booleanValue() || 
-	OiixFunctionOps.strEqualsIgnoreCase((String)OSVar.getValue(),"SunOS").booleanValue())
+	String osName = (String)resolveInputVariable("s_operatingSystem");
+	if (OiixFunctionOps.strEqualsIgnoreCase(osName,"Solaris").booleanValue() ||
+	OiixFunctionOps.strEqualsIgnoreCase(osName,"SunOS").booleanValue())
 	return Boolean.TRUE;
 	else
 	return Boolean.FALSE;
@@ -186,17 +199,9 @@
 {
 
  
-        Vector functionIDVector = new Vector(4);
-        functionIDVector.addElement(new Integer(912));
-        functionIDVector.addElement(new Integer(615));
-        functionIDVector.addElement(new Integer(50));
-        functionIDVector.addElement(new Integer(453));
-       
 Vector inputs = new Vector(1);
 inputs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
-OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[0];
-libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), functionIDVector, new OiiiVersion("0.0"));
-Boolean bzBool1 = (Boolean)m_oCompContext.doQuery(libID,"isCurrentPlatformInGroup",inputs,Boolean.FALSE,exHandlers,true);
+Boolean bzBool1 = (Boolean)runLibraryQuery(GENERAL_QUERIES,GENERAL_QUERY_FUNCTIONS,"isCurrentPlatformInGroup",inputs,Boolean.FALSE);
 
 // Maps the query's Boolean onto the shared TRUE and FALSE constants. A null result would throw
 // NullPointerException here.
@@ -228,24 +233,18 @@
  */
 public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException
 {
-        Vector functionIDVector = new Vector(4);
-        functionIDVector.addElement(new Integer(912));
-        functionIDVector.addElement(new Integer(615));
-        functionIDVector.addElement(new Integer(50));
-        functionIDVector.addElement(new Integer(453));
-       
 Vector inputs = new Vector(0);
-OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[0];
-libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), functionIDVector, new OiiiVersion("0.0"));
-return (String)m_oCompContext.doQuery(libID,"getOSName",inputs,"Unknown OS",exHandlers,true);
-}
-/**
- * Picks "/var/opt/oracle" when b_isSolaris is TRUE and "/etc" otherwise. It unboxes the stored
- * value, so b_isSolaris must already hold a Boolean.
+return (String)runLibraryQuery(GENERAL_QUERIES,GENERAL_QUERY_FUNCTIONS,"getOSName",inputs,"Unknown OS");
+}
+/**
+ * Picks "/var/opt/oracle" when b_isSolaris is TRUE and "/etc" otherwise. A value already stored in
+ * b_isSolaris decides. Without one, b_isSolaris is calculated first, which in turn calculates
+ * s_operatingSystem if that has no value either.
  */
 public Object getCalculatedValueObject_s_oratabloc() throws OiifbCancelException, OiisVarSettingException
 {
-if (((Boolean)m_oCompContext.getVariable("b_isSolaris").getValue()).booleanValue())
+Boolean isSolaris = (Boolean)resolveInputVariable("b_isSolaris");
+if (isSolaris.booleanValue())
 return "/var/opt/oracle";
 else
 return "/etc";
@@ -253,6 +252,40 @@
 public Object getCalculatedValueObject_s_runInstallerSourceLoc() throws OiifbCancelException, OiisVarSettingException
 {
 return "";
+}
+/**
+ * Gives a calculator the value of another variable that it depends on. A stored value is returned
+ * as it is. If there is none, the variable's own calculator supplies the value, and a name without
+ * a calculator gives null. The calculated value is only returned, never stored in the variable, so
+ * the installer still sets each variable itself.
+ */
+private Object resolveInputVariable(String varname) throws OiifbCancelException, OiisVarSettingException
+{
+  Object value = m_oCompContext.getVariable(varname).getValue();
+  if (value == null)
+    value = getCalculatedValueObject(varname);
+  return value;
+}
+/**
+ * Builds the library ID for a query library. Each call fills a new Vector, so no two library IDs
+ * share their function ID list.
+ */
+private OiiiLibraryID createQueryLibraryID(String libraryName, int[] functionIDs)
+{
+  Vector functionIDVector = new Vector(functionIDs.length);
+  for (int i = 0; i < functionIDs.length; i++)
+    functionIDVector.addElement(new Integer(functionIDs[i]));
+  return new OiiiLibraryID(libraryName, new OiiiVersion(QUERY_LIBRARY_VERSION), functionIDVector, new OiiiVersion(QUERY_LIBRARY_LAST_VERSION));
+}
+/**
+ * Runs one library query without exception handlers and returns its result uncast. The library ID
+ * stays local to the call, so a calculator may run while another one is still working.
+ */
+private Object runLibraryQuery(String libraryName, int[] functionIDs, String queryName, Vector inputs, Object fallback) throws OiifbCancelException, OiisVarSettingException
+{
+  OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[0];
+  OiiiLibraryID queryLibID = createQueryLibraryID(libraryName, functionIDs);
+  return m_oCompContext.doQuery(queryLibID,queryName,inputs,fallback,exHandlers,true);
 }
 /**
  * getNextCondition and getNextDialog always return -1, and getWCCNext forwards to
